A hint dialog's content can only be set once, through a single apply call, when it is built. There is no way to change the hint, icon, title or message of a dialog that is already showing, for example to update the hint as the user progresses. Calling apply again with the same custom view also fails, because that view is already attached to the custom panel. I want the dialog content to be refreshable: apply should be safe to repeat, and single rows should be updatable on their own, using the same collapse rules that apply uses today.

Today the controller binds its views once in the constructor, and apply is the only way content reaches them. apply sets the icon and collapses its row when iconResId is 0. It sets the title and description text. It shows the hint row only when TextUtils.isEmpty(params.hint) is false. It adds params.customView to customPanel when both exist, and it wires the positive button. All of that logic is inline in apply, so none of it can be reused to change a single row later.

The weakest spot is the custom panel. apply calls customPanel.addView(params.customView) with no regard for what the panel already holds. If a caller applies a second params object that carries the same custom view, Android throws IllegalStateException, because the child already has a parent. If the second params carries a different view, both views stay stacked in the panel. So apply is effectively one-shot, and anyone who wants to refresh the dialog has no safe path.

The hint row is the most obvious thing to update while the dialog is showing, since a hint usually follows what the user is doing. The icon, title and message are natural companions. HintDialog keeps the controller in a protected final field, so a subclass of the dialog is the likely caller of any new per-row methods. That matches how the controller is already reached.

I considered having callers mutate a HintDialogParams and call apply again. That would only work once apply is repeatable. It is also heavy-handed for changing one line of text, and it would rewire the positive click handler every time. Small public setters that each own one row are the better fit. Each setter keeps exactly the rule apply uses today: a zero icon id hides the icon row, and a null or empty hint hides the hint row. apply then delegates to setIcon, setHint and setCustomView, so the rules live in one place.

I keep the titleView and descView calls in apply as direct setText calls. The exact declared types of params.title and params.message live in HintDialogParams and are probably CharSequence or String. Routing them through CharSequence setters would quietly depend on that. setTitle and setMessage still exist as CharSequence setters for runtime updates. The hint is different: it already goes through TextUtils.isEmpty, which takes a CharSequence, so passing it to a CharSequence parameter is safe. iconResId is compared with 0 and fed to setImageResource, so it is an int.

For the custom panel I track the view this controller added in a new field. setCustomView removes only that view, never the whole panel, in case the layout places something of its own inside customPanel. If the same view is passed again, the method does nothing, which is what makes a repeated apply with an unchanged params object safe. A null view removes the previous custom view and leaves the panel without one. The missing-panel case keeps its current meaning: when customPanel is null, nothing is added and nothing is tracked.

For example, say a params has hint "Tap to continue" and a customView V. Under the present lines, the first apply shows the hint and adds V. A second apply with the same params reaches addView(V) while V's parent is customPanel, and it throws. Under the new lines, the first apply behaves identically, because the tracked view starts as null. The second apply sees that V is already the tracked view and leaves the panel alone. Similarly, calling setHint(null) on a showing dialog today has no equivalent at all. With the change, it runs the same isEmpty branch and sets the hint row to GONE.

One behaviour does change deliberately. A second apply whose customView is null now clears a previously added custom view instead of leaving it in place. That follows from apply meaning "make the dialog show these params". The first-apply path that HintDialog relies on is unchanged in every case, because nothing has been tracked yet at that point.

The positive button handler still reads params.positiveListener at click time. The comment beside it needs to say which params that is now that apply can repeat: the one from the latest call. Each apply installs a new anonymous listener, so the most recent call wins. The class header also needs a sentence saying that apply may be repeated and that the setters update single rows. Otherwise the description of apply as a one-time copy would be misleading. All setters touch views, so they belong on the UI thread like apply itself, and I note that in their comments.

Edge cases to keep in mind are these. setIcon(0) after a non-zero icon must hide the row again rather than leave the old drawable visible. setHint("") must hide the row just as null does. setCustomView with a view that already belongs to some other parent still throws, exactly as addView does today. That is correct, because the caller must detach it first. Calling setCustomView before a panel exists is a silent no-op.

A test should pin down several things. Applying the same params twice leaves exactly one child from that custom view in customPanel and does not throw. Applying params with view A and then params with view B leaves only B. Applying params with a view and then params with a null view leaves the panel without it. setHint toggles the hint row between VISIBLE and GONE for "x", "" and null. setIcon toggles the icon row for a real resource id and 0. After a second apply, clicking the positive button reaches the second params' listener.

@@ -3,7 +3,8 @@
  * apply then copies a HintDialogParams into those views. The icon and hint rows collapse when
  * unset, an optional custom view is added to the custom panel, and the positive button forwards
  * clicks to the params listener. The tinted cancel image cancels the dialog through this class's
- * own click handler.
+ * own click handler. apply may be called again to refresh a showing dialog, and the single-row
+ * setters update the icon, title, message, hint or custom view on their own.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	private TextView hintView;
 	private TextView positiveButtonView;
 	private FrameLayout customPanel;
+	// The custom view this controller placed in customPanel, so a later call can replace it
+	// without touching anything else the layout keeps there.
+	private View customView;
 
 	public HintDialogController(Context context, DialogInterface dialog,
 			Window window) {
@@ -64,37 +68,75 @@
 	}
 
 	public void apply(final HintDialogParams params) {
-		if (params.iconResId != 0) {
-			iconView.setImageResource(params.iconResId);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		setIcon(params.iconResId);
 		titleView.setText(params.title);
 		descView.setText(params.message);
-		// TextUtils.isEmpty treats a null hint and a zero-length hint alike, and either one hides
-		// the hint row.
-		if (!TextUtils.isEmpty(params.hint)) {
-			hintView.setText(params.hint);
-			hintView.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.GONE);
-		}
-		// The layout may lack a custom panel, so the view is added only when both the panel and a
-		// custom view exist.
-		if ((customPanel != null) && (params.customView != null)) {
-			customPanel.addView(params.customView);
-		}
+		setHint(params.hint);
+		setCustomView(params.customView);
 		positiveButtonView.setText(params.positiveText);
 		positiveButtonView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read from params at click time, so a later change to
-				// params.positiveListener still takes effect.
+				// The listener is read at click time from the params of the latest apply call, so
+				// a later change to params.positiveListener still takes effect; applying other
+				// params replaces this handler.
 				params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given drawable resource in the icon row, or collapses the row when the id is 0.
+	 * Call on the UI thread.
+	 */
+	public void setIcon(int iconResId) {
+		if (iconResId != 0) {
+			iconView.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Replaces the title text. Call on the UI thread. */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** Replaces the description text. Call on the UI thread. */
+	public void setMessage(CharSequence message) {
+		descView.setText(message);
+	}
+
+	/** Shows the hint row with the given text, or collapses it. Call on the UI thread. */
+	public void setHint(CharSequence hint) {
+		// TextUtils.isEmpty treats a null hint and a zero-length hint alike, and either one hides
+		// the hint row.
+		if (!TextUtils.isEmpty(hint)) {
+			hintView.setText(hint);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the given view in the custom panel in place of the one set before, or removes that one
+	 * when the view is null. Call on the UI thread.
+	 */
+	public void setCustomView(View view) {
+		// The layout may lack a custom panel, in which case no view is ever added.
+		if (customPanel == null || customView == view) {
+			return;
+		}
+		if (customView != null) {
+			customPanel.removeView(customView);
+		}
+		customView = view;
+		if (view != null) {
+			customPanel.addView(view);
+		}
 	}
 
 	@Override
